The transfer tests always confirm the dialog that appears after submitting. Nothing checks that a user who backs out of it moves no money, so a screen that sent the transfer on the submit tap, or on cancelling, could pass unnoticed. Cover the case where the confirmation is cancelled after valid details are entered: no transfer request may go out and the account's deposit must stay at zero.

The confirm dialog exists so that nothing moves until the user agrees, yet the tests only ever agree. The submit helper types the amount and password, taps btn_submit, checks the dialog's title and goes straight on to tap tvDialogRight, then waits until the sum of FFundIn and FFundOut requests reaches n. A case that wants to stop at the dialog has no way to do so, because the confirming tap is part of the same method.

The gap is real because of how loose that wait is. Suppose the screen sent FFundIn as soon as btn_submit was tapped, and still showed the dialog. With 1000 and n of 1, the count would already satisfy the wait, and the helper would return as if all were well. In the new case the sum is taken before the dialog opens. If it is 0 then and the screen behaves, it is still 0 after cancelling; if the screen sends early, it is 1 and the equality check fails.

I split the helper at the dialog: one part fills the page, taps submit and checks the direction in the title, and submit calls it before confirming and waiting. Its signature stays as it is, so existing calls keep their form and their checks. The alternative, a boolean on submit saying whether to confirm, would leave n meaningless for a cancelled transfer and make every call harder to read. To back out I call cancel() on the dialog itself, since that is plain Android API and does not depend on which view the negative button is.

The awkward part is proving that something does not happen. Reading the count right after cancelling could run ahead of a request still on its way. So after cancelling I open the records tab and wait for its FQryBankSerial query, and only then compare the counts. A transfer sent earlier has probably arrived by that time, though I cannot claim strict ordering if requests run on several threads. It is still a firmer marker than a fixed sleep. I compare against the count from before the dialog instead of against zero, so the case does not rest on the counters being fresh for each test.

The password is 888888, the one the transfer in uses, so that a refusal cannot be what keeps the money in place; with 111111 the deposit would stay at 0 for the wrong reason. I reuse account 81000006, where the refusal test already expects a deposit of 0. Both cases leave it untouched, so their order does not matter, and I need not assume the backend knows another account number. The case should pin down both the unchanged request count and the zero deposit. The opening comment speaks of "the other test", which stops being true with three, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Runs bank-futures transfers end to end against BackendServer, reaching the transfer screen from
  * the assets tab of a logged-in futures account. One test deposits 30000 and withdraws 12000.5,
  * checking the server account's deposit and withdraw fields and then the signed amounts on the
- * records tab. The other test uses a wrong funds password and expects an error text while the
- * deposit stays at zero. The submit helper fills whichever pager page is shown, checks the
+ * records tab. Another test uses a wrong funds password and expects an error text while the
+ * deposit stays at zero. A third cancels the confirm dialog and expects that no transfer request
+ * goes out. The submit helper fills whichever pager page is shown, checks the
  * direction in the confirm dialog's title, confirms, and waits on the combined count of in and out
  * requests.
  */
@@ -94,6 +95,24 @@
         assertEquals(0, account("81000006").getDoubleValue("deposit"), 0.001);
     }
 
+    @Test
+    public void cancelledConfirmationTransfersNothing() throws Exception {
+        View page = transferScreen("81000006");
+        long transfers = count("http FFundIn") + count("http FFundOut");
+        long records = count("http FQryBankSerial");
+        // The password is the right one, so only the missing confirmation holds the money back.
+        openConfirm(page, "1000", "888888", R.string.bank_to_futures);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        // The records tab's query comes after the cancel; once it has arrived, a transfer sent by
+        // mistake should have been counted too.
+        clickText(page, string(R.string.title_serias_contract_buy));
+        waitForRequest("http FQryBankSerial", records + 1);
+        assertEquals(transfers, count("http FFundIn") + count("http FFundOut"));
+        assertEquals(0, account("81000006").getDoubleValue("deposit"), 0.001);
+    }
+
     /** Logs in, opens the assets tab's bank-futures transfer icon; the transfer screen once the signed bank card shows. */
     private static View transferScreen(String investor) throws Exception {
         MainActivity main = loggedIn(investor);
@@ -111,8 +130,8 @@
         return screen.getWindow().getDecorView();
     }
 
-    /** Types amount and funds password into the shown page, taps submit and confirms the dialog (titled with the transfer's direction); waits for the n-th transfer request. */
-    private static void submit(View root, String amount, String password, int n, int direction) throws InterruptedException {
+    /** Types amount and funds password into the shown page and taps submit; leaves the confirm dialog (titled with the transfer's direction) open. */
+    private static void openConfirm(View root, String amount, String password, int direction) throws InterruptedException {
         // The pager keeps both the in and out pages as children, and each holds btn_submit, so the
         // fields are looked up only in the page that is shown.
         View page = shownWith(root, R.id.btn_submit);
@@ -121,6 +140,11 @@
         page.findViewById(R.id.btn_submit).performClick();
         idle();
         assertEquals(string(direction), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTitle)).getText().toString());
+    }
+
+    /** Fills and submits the shown page, confirms the dialog and waits for the n-th transfer request. */
+    private static void submit(View root, String amount, String password, int n, int direction) throws InterruptedException {
+        openConfirm(root, amount, password, direction);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRight).performClick();
         // In and out requests are counted together, so n is the running number of transfers
         // whichever way they go.
